Every link opened from the comment details screen goes to an in-app browser tab, even when it is an email address or a phone number rather than a web page. Tapping a mail link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in. If the device has no such app, the user should still be able to get hold of the address. Web links should keep opening as they do now.

openUrl makes no distinction between kinds of link: whatever string it receives goes straight to openCustomTab. That suits an http or https address, but a mailto or tel link has no page behind it. What the helper does with one still has to be checked; most likely the user ends up in a browser that cannot show anything useful, or the launch fails. People do put contact details into comments, so such links probably reach this function.

I want to decide on the scheme inside openUrl, because this is where a link is turned into something on screen. With "mailto:help@example.com" the present line calls openCustomTab with that string; afterwards it starts ACTION_SENDTO with the same address, which mail apps handle. With "tel:5550100" the present line again asks for a custom tab; afterwards it starts ACTION_DIAL, which fills in the number and leaves placing the call to the user. "https://example.com/a" takes the else branch and reaches openCustomTab with the unchanged string, and so does a link with no scheme at all, since its scheme is null and matches neither case.

Sending every non-web scheme to a general view intent would be shorter, but it would let the text of a comment launch any app that registers a scheme, which is far more than is wanted here. Naming just the two schemes keeps the behaviour predictable and leaves all others where they are today. Scheme case matters too: Android matches intent filters case-sensitively, so "MAILTO:help@example.com" has to be normalised before it is compared and before it goes into the intent. normalizeScheme on Uri covers both, and the custom tab still receives the original string.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand would run into package visibility rules on newer Android versions and would probably need manifest entries, so I prefer to attempt the launch and catch that one exception. The fallback can be openLink, which already hands a URL to ActivityUtils.shareLink; through the share sheet the user can probably copy the address or send it elsewhere. It passes on the original string, scheme included, which is acceptable for a fallback. The comment above openUrl and the file's opening summary both speak only of custom tabs, so they need to mention the mail app and the dialer.

The injection code that takes CommentDetailsFragment is unaffected, because only private functions and imports change. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, that an upper-case scheme behaves the same way, that an https link and a scheme-less one still go to the custom tab without starting either intent, and that a missing handler leads to the share helper instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment details screen as a Compose view and turns the view model's navigation events
- * into app navigation, custom tabs, share sheets and alerts. CommentDetailsScreen is drawn through
+ * into app navigation, custom tabs, share sheets and alerts. Mail and phone links are handed to the
+ * user's mail app or dialer instead of a custom tab. CommentDetailsScreen is drawn through
  * the community content presenter. handleFragmentEvent receives CommentNavigation values and acts
  * on them. User actions such as system back or accepting the join alert are sent back to the view
  * model as CommentEvent intents instead of being handled here. Back is therefore a round trip: the
@@ -9,6 +10,9 @@
  */
 package com.weldelio.post.presentation.comment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +105,28 @@
 
     /**
      * Opens the URL in a Custom Tab inside the app instead of handing it to an external browser.
+     * Mail and phone links have no page to show, so they go to the mail app or the dialer.
      */
     private fun openUrl(url: String) {
-        requireContext().openCustomTab(url)
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openInExternalApp(Intent(Intent.ACTION_SENDTO, uri), url)
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> openInExternalApp(Intent(Intent.ACTION_DIAL, uri), url)
+            else -> requireContext().openCustomTab(url)
+        }
+    }
+
+    /**
+     * Starts the intent, or offers the URL through the share helper when no app can handle it.
+     */
+    private fun openInExternalApp(intent: Intent, url: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openLink(url)
+        }
     }
 
     private fun openLink(url: String) {
